Once a PersistentSearchControl is built, there is no way to read back what it asks the server for. Code that handles the results, or a test, can only see the encoded bytes. It should be possible to get the requested change types, the changes-only flag and the entry-change-notification flag. It should also be possible to ask whether a given change type, or combination of types, is covered.

The constructor stores three private fields: `changeType`, `changesOnly` and `returnECs`. It then marks the control critical. The only other place those fields are read is `getEncodedValue`, which puts them into a BER sequence for the server. A caller that holds the control, such as a listener that wants to know whether it asked for modify notifications, or a test that wants to check the constructor kept its arguments, has nothing to read apart from the opaque byte array. The class already has a public `setCriticality`, so public accessors for its own settings fit the same shape.

I want plain getters for the three fields, placed right after the constructor and named after the constructor parameters. I also want a helper for the bit-mask question, because that is where callers are most likely to go wrong. The constants are bits (`ADD` 1, `DELETE` 2, `MODIFY` 4, `MOD_DN` 8, `ANY` 15), and comparing `getChangeType() == MODIFY` gives the wrong answer as soon as the mask holds more than one bit. I considered decoding the mask into a list of names, but that adds strings and formatting the class has no other use for. A single `includesChangeType(int)` that checks all the bits of the argument answers the question directly, works for single constants and for combinations such as `ADD | DELETE`, and needs nothing beyond the fields already present.

Edge cases need care. The constructor comment says the mask is not checked against the constants, so `changeType` may hold bits beyond 15 or be zero. The helper should not care: it only tests the bits the caller passes. An argument of 0 would pass a naive `(changeType & type) == type` test for any control, so I return false for it rather than claim an empty request is covered. The getters return exactly what was stored, with no normalisation. Nothing in `getEncodedValue` or the criticality handling changes, so the bytes sent to the server stay the same.

Take the control the watcher test builds, `MODIFY | MOD_DN` with `false` and `true`. Today the only observable output is the encoded sequence. With the new methods, `getChangeType()` returns 12, `isChangesOnly()` returns false and `isReturnECs()` returns true. `includesChangeType(MODIFY)` is true because 12 & 4 is 4. `includesChangeType(ADD)` is false. `includesChangeType(MODIFY | ADD)` is also false, since 12 & 5 is 4, not 5. A control built with `ANY` answers true for every single constant and for 15 itself. `includesChangeType(0)` is false for both.

A test should check that the three getters return the constructor's arguments, and that the helper handles a single bit, a partial overlap and the zero argument. It should also confirm that `getEncodedValue` still produces the same bytes for a given control as before.

@@ -57,6 +57,31 @@
 	}
 	
 	/**
+	 * Returns the change type bit mask requested by this control.
+	 * @return int bit mask built from ADD, DELETE, MODIFY and MOD_DN
+	 */
+	public int getChangeType( )
+	{
+		return this.changeType;
+	}
+	
+	/**
+	 * @return boolean - true if only entries that are updated are returned
+	 */
+	public boolean isChangesOnly( )
+	{
+		return this.changesOnly;
+	}
+	
+	/**
+	 * @return boolean - true if Entry Change Notification controls are requested
+	 */
+	public boolean isReturnECs( )
+	{
+		return this.returnECs;
+	}
+	
+	/**
 	 * Override BasicControl's getEncodedValue() method to construct the appropriate
 	 * BerValue for this control.
 	 * @return BerValue  
@@ -102,4 +127,15 @@
 	{
 		this.criticality = criticality;
 	}
+	
+	/**
+	 * Tells whether every change type in the given mask is requested by this control.
+	 * @param	type
+	 *			Int change type constant or combination, for example MODIFY or ADD | DELETE
+	 * @return boolean - true if type is non zero and all its bits are set in the change type
+	 */
+	public boolean includesChangeType( int type )
+	{
+		return type != 0 && ( this.changeType & type ) == type;
+	}
 }
